The field dispatch in the status update creator is a five-deep ladder of nested "not equal" checks, with each field's read sitting in the else branch furthest from its id. Finding which id feeds which value means tracing the nesting outward. Adding a field, or checking the ids against the writer side, invites mistakes. The decoding should be restructured so that each wire id and its target are easy to see and to extend. Parsing behaviour must stay exactly as it is: the same defaults, last-value-wins for repeated ids, and skipping of unknown ids.

Today `createFromParcel` reads a header per field and hands it to a chain of nested checks. The order is `fieldId != 1`, then `!= 2`, and so on down to `!= 5`, where the innermost branch calls `skipUnknownField`. Every real read lives in an `else` that closes one to five levels out from the test that selects it. The session id read sits at the very bottom of the block, furthest from its check for id 1. The code works, but the shape hides the mapping. The only way to confirm that id 3 is bytes done and id 4 is bytes total is to match braces. The comment above the loop has to spell out that "the nested id checks route each field to its variable" because the structure does not show it.

I want a flat dispatch in which each id sits on the line above the assignment it drives. A `switch` on `fieldId` fits this exactly. The values are small ints and every branch is independent. The `default` arm is the natural home for `skipUnknownField`. I am also giving the ids names as private compile-time constants on the creator, so the case labels say what each field is rather than showing a bare 3 or 4. They have to be `static final` with literal initialisers so they are legal case labels. They stay private, so nothing outside the class gains a new name to depend on.

The code also suggests a lighter alternative: invert the ladder into `if (fieldId == 1) ... else if (fieldId == 2) ...`. That removes the nesting, but it still repeats the comparison five times and gives the default case no distinct home. The switch is no more code and reads as a table. Another option is a lookup keyed by id. That would need a boxed value per field type and lambdas that write into locals, which Java does not allow for non-final locals. So I am keeping the plain local variables and the switch.

Behaviour has to be identical, so I am checking the cases that matter. Each arm ends in `break`, with no fall-through, so one header produces exactly one read, as before. A repeated id still overwrites its variable, so the last value read wins. Unknown ids, including 0 or anything above 5, reach `default` and are skipped with the same call. The defaults before the loop are untouched. The int fields start at 0 and the two Longs start at null, so an absent byte count still reaches the constructor as null. The `ensureAtEnd` check and the constructor argument order stay as they are.

Two examples show the equivalence. Take a parcel carrying id 1 with 7, id 3 with 100, and id 9 with some payload. Under the ladder, id 1 fails the first test and reads sessionId = 7. Id 3 passes `!= 1` and `!= 2`, then fails `!= 3`, and reads bytesDone = 100. Id 9 passes all five tests and is skipped. The result is (7, 0, 100, null, 0). Under the switch the same headers hit `FIELD_SESSION_ID`, `FIELD_BYTES_DONE` and `default`, which gives the same tuple. Now take id 2 twice, first with 1 and then with 4. Both versions assign state twice and end with state = 4.

The comments need updating too. The note above the loop about "nested id checks" becomes false, so I am rewording it to describe the switch while keeping the point about repeated ids. The file header says ids 1 to 5 map to the five values. That stays true, but I am adding that the ids are declared once on the class, so a reader knows where to look.

A test should build parcels with the SafeParcel writer and pin down several things. With all five fields, every value should land in the right place. With none, the result should be the zero and null defaults. An unknown id placed between known ones should be skipped without shifting later reads, and a duplicated id should take the later value. Together these cover every arm of the switch and the default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ModuleInstallStatusUpdate from a SafeParcel-encoded Parcel by reading tagged fields
  * up to the object's end position. Ids 1 to 5 map to session id, state, bytes done, bytes total
- * and error code, and any other id is skipped.
+ * and error code, and any other id is skipped. The ids are declared once as constants on the
+ * creator so the dispatch reads as a table.
  */
 package moduleinstall.parcel;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator<ModuleInstallStatusUpdate> {
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_BYTES_DONE = 3;
+    private static final int FIELD_BYTES_TOTAL = 4;
+    private static final int FIELD_ERROR_CODE = 5;
+
     @Override
     public final ModuleInstallStatusUpdate createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,31 +29,30 @@
         // default to 0.
         Long bytesDone = null;
         Long bytesTotal = null;
-        // The nested id checks route each field to its variable, and a repeated id keeps the last
-        // value read.
+        // The switch routes each field id to its variable, and a repeated id keeps the last value
+        // read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                errorCode = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            bytesTotal = SafeParcelReader.readLongObject(parcel, header);
-                        }
-                    } else {
-                        bytesDone = SafeParcelReader.readLongObject(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_SESSION_ID:
+                    sessionId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(parcel, header);
-                }
-            } else {
-                sessionId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_BYTES_DONE:
+                    bytesDone = SafeParcelReader.readLongObject(parcel, header);
+                    break;
+                case FIELD_BYTES_TOTAL:
+                    bytesTotal = SafeParcelReader.readLongObject(parcel, header);
+                    break;
+                case FIELD_ERROR_CODE:
+                    errorCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Confirms the reader consumed the parcel exactly up to the end position before the update
